Building environments from a set of candidate items can hand back the same execution environment several times. Every configuration the builder produces becomes an environment, even when an earlier one has exactly the same keys and values, perhaps in a different order. Users then see duplicates that cannot be told apart and may plan the same test run twice.

buildConfigurations should return each distinct environment once, keeping the first occurrence and the builder's order. If repeats were left out, the trace should say how many. buildTestConfigurations must keep returning everything the builder produces, and results without repeats must stay as they are.

The loop in buildConfigurations takes the list from buildTestConfigurations, walks it with an iterator and passes each element to createEnvironment. Its comment states the rule: each configuration maps to exactly one environment, in builder order. Nothing there compares one configuration with another. If the builder's list holds the same combination twice, the result holds two environments with the same entries.

Whether the builder repeats itself depends on its input and the policy. A candidate list that names the same item twice probably leads to repeated combinations, and a policy that picks a subset of combinations could probably pick one more than once. I do not need to settle which builders do this. This class defines what an environment is made of, so it is also the right place to decide when two of them are the same.

An environment consists only of its entries, and each entry is the toString form of an item's type and the toString form of its value. That gives me the natural meaning of "the same": two configurations are repeats when they yield the same key/value pairs. Comparing TestConfiguration or TestConfigurationItem objects directly would rely on their equals methods, which I would have to check and which may be identity based. Even if they are well defined, they could distinguish items whose text is identical, and the reader of the environment would still see duplicates.

Since both the comparison and the entries rest on those strings, I want a single place that derives them. A private helper, readSettings, returns the pairs of one configuration in getAllConfigurations order, and createEnvironment fills its entries from that list. If someone later changes how a key or value is written, the duplicate check follows automatically. For the pair itself I use AbstractMap.SimpleEntry from the standard library. It compares by key and value and copes with null strings, and it spares me gluing the two texts together with a separator that might also occur inside a value.

Order inside a configuration should not matter. A locale of en with a memory of 4 is the same environment whichever item comes first, so I compare the pairs as a set. The environment that is kept still lists its entries in the order of its own configuration, because the set serves only for the comparison and createEnvironment reads the ordered list again.

Take a builder list with three configurations: Locale=en and Memory=4, then Locale=en and Memory=4 again, then Locale=fr and Memory=4. The present loop returns three environments, the first two with identical entries. With the new step, the second set of pairs has already been seen, so that configuration is skipped and two environments come back, en first and fr second. The trace carries the text "Left out 1 repeated configurations".

Now take two configurations where the first holds Locale=en, Memory=4 and the second holds Memory=4, Locale=en. Today both become environments that differ only in the order of their entries. After the change only the first survives, with Locale ahead of Memory. If the list is instead en/4 and fr/4, the two sets differ, both configurations are kept, and the same two environments come back in the same order as today, without the extra trace message.

I considered cleaning the candidate map before it reaches the builder. That would catch a repeated candidate, but not a policy that repeats a combination by itself, and it would alter what buildTestConfigurations hands to the builder. Filtering inside buildTestConfigurations is also tempting, but that method is public and its callers may want the raw builder output, for example to count it. So the filtering sits in buildConfigurations, and the doc comment on the other method says that repeats stay in its list.

Filtering the finished environments would be another route. It would mean creating objects only to discard them and then reading keys and values back out of the entries. Working on the configurations first is simpler: removeRepeatedConfigurations returns a shorter list of the same element type, and the loop over it keeps its shape. The price is that the strings are derived twice for each kept configuration, once to compare and once to fill the entries, which is small beside building the combinations.

Some edges deserve a thought. When the builder fails, testConfigurations is null and the method returns the empty list before the new step is reached, so that path is untouched. An empty builder list gives an empty distinct list. Several configurations without any items have equal empty sets and shrink to one empty environment. A configuration that holds the same pair twice counts as equal to one that holds it once, and whichever comes first is returned with its entries as they are; I do not tidy entries within a single environment.

A null type or value throws NullPointerException today while the entries are being made. It still does, only slightly sooner, because the pairs are read for the comparison before any environment is created. The caller gets the same exception type and no list either way. The comment about it belongs with readSettings, where the toString calls now live, and the class comment has to stop claiming that every resulting configuration is converted. It should say that repeats are dropped and where the strings come from.

Tests should use a builder stub that returns a fixed list. They should pin down that an exact repeat is dropped, that a repeat with its items in another order is dropped, and that the survivor is the first one with its entry order intact. They should also check that configurations differing in just one value are both kept in builder order, and that two differing only in a type are not merged. A last case should call buildTestConfigurations with the same stub and expect the full list, repeats included, since that difference between the two public methods is the one most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of configuration types to candidate items, plus a build policy, into a list of
  * execution environment DTOs. buildTestConfigurations gets the registry's current builder and
- * hands the build to it. buildConfigurations calls that method and converts each resulting
- * configuration with createEnvironment. createEnvironment makes one key/value entry for each item.
+ * hands the build to it. buildConfigurations calls that method, drops configurations that repeat
+ * an earlier one, and converts each remaining configuration with createEnvironment.
+ * createEnvironment makes one key/value entry for each item. readSettings defines those keys and
+ * values, both for the entries and for deciding whether two configurations are the same.
  * The only shared state is the static tracer, so the class keeps no data between calls. A builder
  * failure is traced and swallowed, so callers get an empty environment list instead of an
  * exception.
@@ -25,10 +27,13 @@
 import com.ibm.rqm.planning.common.web.rest.dto.RestFactory;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestConfigurationService extends AbstractService implements ITestConfigurationService
 {
@@ -39,6 +44,11 @@
 	 */
 	private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.configuration.service"); //$NON-NLS-1$
 	
+	/**
+	 * Builds the configurations and returns one environment for each distinct combination of
+	 * settings. When the builder produces a combination more than once, only the first occurrence
+	 * is returned; the order of the items within a configuration does not make it distinct.
+	 */
 	public List<ExecutionEnvironmentDTO> buildConfigurations(Map<TestConfigurationType, List<TestConfigurationItem>> configs, 
 																BuildPolicy policy)
 	{
@@ -54,9 +64,10 @@
 		if (testConfigurations == null) {
 			return environments;
 		}
-		Iterator<TestConfiguration> it = testConfigurations.iterator();
+		List<TestConfiguration> distinctConfigurations = removeRepeatedConfigurations(testConfigurations);
+		Iterator<TestConfiguration> it = distinctConfigurations.iterator();
 		while (it.hasNext()) {
-			// Each configuration maps to exactly one environment, in builder order.
+			// Each distinct configuration maps to exactly one environment, in builder order.
 			TestConfiguration testConfiguration = it.next();
 			ExecutionEnvironmentDTO environment = createEnvironment(testConfiguration);
 			environments.add(environment);
@@ -67,6 +78,10 @@
 		return environments;
 	}
 
+	/**
+	 * Returns the configurations exactly as the builder produces them. Unlike buildConfigurations,
+	 * this method leaves repeated combinations in the list.
+	 */
 	public List<TestConfiguration> buildTestConfigurations(Map<TestConfigurationType, List<TestConfigurationItem>> configs, 
 																	   BuildPolicy policy)
 	{
@@ -94,6 +109,47 @@
 		return testConfigurations;
 	}
 	
+	/**
+	 * Keeps the first of all configurations that would give the same environment, in the order of
+	 * the given list. The given list itself is not changed.
+	 */
+	private List<TestConfiguration> removeRepeatedConfigurations(List<TestConfiguration> testConfigurations)
+	{
+		List<TestConfiguration> distinctConfigurations = new ArrayList<TestConfiguration>();
+		Set<Set<Map.Entry<String, String>>> seenSettings = new HashSet<Set<Map.Entry<String, String>>>();
+		
+		for (TestConfiguration testConfiguration: testConfigurations) {
+			// Compared as a set, so that the same settings in another order count as a repeat.
+			Set<Map.Entry<String, String>> settings = 
+				new HashSet<Map.Entry<String, String>>(readSettings(testConfiguration));
+			if (seenSettings.add(settings)) {
+				distinctConfigurations.add(testConfiguration);
+			}
+		}
+		
+		int repeated = testConfigurations.size() - distinctConfigurations.size();
+		if (repeated > 0) {
+			logger.trace(this.getClass(), "removeRepeatedConfigurations", 
+					"Left out " + repeated + " repeated configurations");
+		}
+		return distinctConfigurations;
+	}
+	
+	/**
+	 * Reads the key/value pairs that describe a configuration, one for each item in
+	 * getAllConfigurations order. Key and value are the toString forms of the item's type and
+	 * value; a null type or value throws NullPointerException here.
+	 */
+	private List<Map.Entry<String, String>> readSettings(TestConfiguration testConfiguration)
+	{
+		List<Map.Entry<String, String>> settings = new ArrayList<Map.Entry<String, String>>();
+		for (TestConfigurationItem item: testConfiguration.getAllConfigurations()) {
+			settings.add(new AbstractMap.SimpleEntry<String, String>(
+					item.getType().toString(), item.getValue().toString()));
+		}
+		return settings;
+	}
+	
 	private ExecutionEnvironmentDTO createEnvironment(TestConfiguration testConfiguration) 
 	{
 		logger.trace(this.getClass(), "createEnvironment", Util.paramsToString(testConfiguration));
@@ -102,13 +158,12 @@
 		// no setter is called afterwards.
 		List<ExecutionEnvironmentEntryDTO> environmentEntries = result.getExecutionEnvironmentEntries();
 		
-		for (TestConfigurationItem item: testConfiguration.getAllConfigurations()) {
+		for (Map.Entry<String, String> setting: readSettings(testConfiguration)) {
 			ExecutionEnvironmentEntryDTO entry = RestFactory.eINSTANCE.createExecutionEnvironmentEntryDTO();
-			// Key and value are the toString forms of the item's type and value; a configuration
-			// with three items yields three entries in getAllConfigurations order, and a null type
-			// or value throws NullPointerException here.
-			entry.setKey(item.getType().toString());
-			entry.setValue(item.getValue().toString());
+			// One entry for each setting; a configuration with three items yields three entries in
+			// getAllConfigurations order.
+			entry.setKey(setting.getKey());
+			entry.setValue(setting.getValue());
 			environmentEntries.add(entry);
 		}
 
